On the expired coupons screen, one tap on the right-hand text of the top bar immediately sends the request that clears every expired coupon on the server. An accidental touch is enough, and the user never learns how many coupons are about to go.

Please have the screen ask for confirmation first, stating the number of expired coupons. Only an explicit yes should send the request; cancelling or dismissing the question must leave everything as it is. When there is nothing to clear, the existing message should still appear straight away, without a question.

The click listener on the top bar's right-hand text has two outcomes today. If expiredCoupons is null or has size 0, it shows a toast saying there is nothing left to clear. Otherwise it goes straight to mAPIService.clearUselessCoupon with the token, ticketIds and the CSRF token. Nothing stands between the touch and the server call, and because ticketIds is a comma-joined string of ids, a single touch covers the whole set rather than one coupon. I want a deliberate second step there, and the list already holds the number that makes the question informative.

I choose the platform AlertDialog. A toast asking for a second tap would be smaller, but it needs a time window, it disappears by itself, and two quick accidental touches would still get through. A dialog states the consequence and offers a clear way out. I take the android.app version rather than a support library one, since that avoids depending on which theme the activity uses. The builder gets the activity itself as its context, because a dialog needs an activity window and I would otherwise have to check what mContext holds.

The question belongs only in the non-empty branch. The emptiness check stays first, so a user with no expired coupons gets the same toast and never has to answer a pointless dialog. In the other branch the listener calls a new private method, confirmClear, which builds the dialog with expiredCoupons.size() in its message. The existing request moves under the positive button with its arguments and callback unchanged, so what the server receives after a yes is what it receives now.

Take a list of three coupons with ids 11, 12 and 13, so that ticketIds is "11,12,13". Under the present lines one tap sends that string at once. Under the new lines the tap shows "确定要清理3张过期优惠券吗？" and sends nothing; pressing 清理 sends "11,12,13", while pressing 取消 closes the dialog with the list still at three. With an empty list, both versions show "已经没有优惠券可以清理！" and make no call.

The cancel button needs no listener of its own. Passing null makes the dialog close and do nothing else, which is exactly the wanted result. The back key closes it in the same way. No state is touched before the positive button is pressed, so there is nothing to roll back.

Splitting the check from the send does open one gap. A user can confirm, tap again while the first request is still running, and have the second dialog open when the first succeeds and runs expiredCoupons.clear(). Confirming then would send ids that have just been cleared. So the positive button looks at the list size again and only sends when something is left. I let it close silently in that case, because the success path has also passed the emptied list to the adapter and the screen should already show the result. Two confirmations given before the first reply can still send two requests, much as two quick taps can now; blocking that is a separate matter.

The comments need to follow. The header says that the clear click sends the string, which stops being true once a confirmation sits in between, and the note on expiredCoupons should mention that the confirmation shows its size. MyCouponNoDisActivity opens this screen with a plain Intent, and that keeps working, since neither the class name nor anything it passes changes.

A test should pin down that a tap with a non-empty list makes no clearUselessCoupon call until the positive button is pressed, that the message carries the list's size, and that cancelling leaves the list alone. It should also check that an empty list gives the toast and no dialog, and that confirming after the list has been emptied sends nothing. A dialog that is open when the activity is recreated is not restored; the user simply taps again, and nothing has been sent.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's expired coupons and lets the top bar's right-hand text clear them on the
  * server. initData fetches the list with the stored token, shows it and builds ticketIds, a
- * comma-joined string of ids. The clear click sends that string with the token and CSRF token,
+ * comma-joined string of ids. The clear click first asks for confirmation and names the number of
+ * coupons. Confirming sends that string with the token and CSRF token,
  * then empties the list locally on success. Clearing depends on expiredCoupons and ticketIds being
  * set by the fetch, so before a successful fetch the click only shows the nothing-to-clear
  * message.
  */
 package com.valrira.sseesprint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,7 @@
     @BindView(R.id.rv_my_coupon_inactivity) public RecyclerView rvMyCoupon;
     /**
      * Starts empty and is replaced by the server's list when the fetch succeeds. The clear button
-     * checks it and the success path clears it.
+     * checks it, the confirmation shows its size and the success path clears it.
      */
     private List<UselessCouponBean.ExpiredEntity> expiredCoupons = new ArrayList<>();
     private RvUselessCouponAdapter adapter;
@@ -104,6 +107,28 @@
                 if (expiredCoupons==null||expiredCoupons.size()==0){
                     Toast.makeText(mContext,"已经没有优惠券可以清理！",Toast.LENGTH_SHORT).show();
                 }else{
+                    confirmClear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether all expired coupons should be cleared and sends the request only when the user
+     * agrees. Cancelling or dismissing the dialog changes nothing. Call it only with a non-empty
+     * list.
+     */
+    private void confirmClear() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("确定要清理"+expiredCoupons.size()+"张过期优惠券吗？");
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("清理",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An earlier clear request may have emptied the list while the dialog was open,
+                // and then there is nothing left to send.
+                if (expiredCoupons.size()!=0){
                     mAPIService.clearUselessCoupon(TokenStore.getTokenStore().getToken(),ticketIds,
                             TokenStore.getTokenStore().getCsrfToken())
                             .enqueue(new HttpCallback<BaseResponse>() {
@@ -124,5 +149,6 @@
                 }
             }
         });
+        builder.show();
     }
 }
